Thumbnails in the vintage filter strip are generated for every row that gets bound, in the order the binds happen, whether or not the row is still on screen. After a quick scroll, the visible rows keep showing the unfiltered placeholder while filters run for rows that are long gone, and rebinding an unfinished row runs its filter again. Thumbnail work should follow the rows that are currently bound: scrolled-away rows should not hold up visible ones, a row should not be filtered twice because it was rebound, and releasing the strip should leave no thumbnail work waiting.

The strip asks for a thumbnail in one place, the bind code. If the slot in `filteredBitmaps` is null, it shows `originalBitmap` as a placeholder, builds a `ThumbnailTask` for the holder and position, and executes it at once. Nothing records that a position has already been asked for, and nothing short of `release()` withdraws a request once it has been made. The comment above that branch admits the first half: binding the same row again before the task finishes starts a second task.

The second half matters more to someone using the strip. `execute` on an `AsyncTask` uses the default executor, which on current Android versions runs tasks strictly one after another. Each bind of an unfilled row therefore joins the back of a line that only gets longer while the user scrolls. The row the user stops on was bound last, so it is filtered last, behind every row that went past.

Take a strip that first binds rows 1 to 5 and is then flung until rows 8 to 12 show. Under the present lines the line of work is 1, 2, 3 and so on up to 12, in bind order. If the fling happens while row 1 is being filtered, row 8 still has rows 2 to 7 in front of it. Those results do land in the cache, but the user is looking at placeholders in the meantime.

The other case is a rebind. Suppose row 3 is bound, its task is pending, and the strip is refreshed so that row 3 binds again. Two tasks now exist for position 3. Both run the filter in full, and the second overwrites `filteredBitmaps[3]` with an equal bitmap. If the refresh gave row 3 a different holder, the first task fails its `getAdapterPosition` check, because it only knows the holder it was built with. The new holder then keeps the placeholder until the second task ends, although a finished thumbnail is already in the slot.

Both problems have one cause: the request is tied to the bind event and to one captured holder, when what matters is which rows are bound and unfilled right now. So I want to keep exactly that state. `waitingHolders` is a `SparseArray` from position to the holder showing it, holding only rows that still display the placeholder. Binding an unfilled row puts it in, and recycling the row takes it out. A task is created only when the previous one has delivered.

With one task in flight, the choice of the next row can wait until the worker is free. `startNextThumbnail` takes `keyAt(0)`, the lowest waiting position, because `SparseArray` keeps its keys sorted. Most-recent-first is the obvious alternative, but it would fill a freshly opened strip from the far end backwards. Since recycled rows leave the set, lowest-first simply means the visible rows fill in order from the start of the strip.

In the fling example, row 1 is still being filtered when rows 2 to 7 are recycled, and each recycle removes its entry. When row 1 finishes, the lowest key left is 8, so row 8 is next instead of seventh in line. RecyclerView may hold a couple of detached rows in its view cache without recycling them. Those stay in the set, which is right: they can return to the screen without another bind, so they still need their bitmap delivered.

In the rebind example, the second bind of row 3 replaces the entry under key 3 and calls `startNextThumbnail`, which returns because `loadTask` is not null. When the task ends it looks up key 3, finds the holder that shows the row now, and sets the bitmap on it. The filter runs once, and a change of holder no longer delays the picture. That also makes the captured holder and the `getAdapterPosition` test unnecessary, so `ThumbnailTask` needs only the position.

A simpler repair would be to cancel a row's task when it is recycled and keep one task per bind. That discards a filter already half done, and the row would have to start from nothing on its return. I prefer to let the running task finish and fill its slot even if its row has left; in that case the lookup returns null and only the cache is updated. At most one recycled row's filter can then stand in front of the visible rows.

Holder reuse needs care. A holder can be bound to a new row while an entry for its old row still exists, so the bind calls `stopWaiting` before doing anything else with the thumbnail. That method searches by holder, and `indexOfValue` compares by identity. This covers the opposite order too: if row 3 has moved to a new holder and the old one is recycled afterwards, the search for the old holder finds nothing, and the new entry survives.

A failed filter must not block the strip. `doInBackground` swallows exceptions and `OutOfMemoryError` and returns null. If the row stayed in the set after a null result, `keyAt(0)` would choose it again immediately, and a filter that always fails would loop while later rows starve. So the entry goes whatever the result is, the slot stays null, and a later bind of that row tries again.

Release becomes simpler to reason about. At present `loadTask` is only the newest of possibly many tasks, so cancelling it leaves the earlier ones to run and drop their own results. With a single task in flight, cancelling `loadTask` covers all running work, and clearing `waitingHolders` means no further row is left to start. A cancelled `AsyncTask` does not reach `onPostExecute`, so nothing restarts the chain, and the null check on `filteredBitmaps` stays as a second barrier. Both filter list fragments call `release()` on the old adapter around building a new one, so a stale backlog would otherwise sit in front of the new strip's first thumbnails.

All the bookkeeping happens on the main thread, in bind, recycle, `onPostExecute` and release, so `waitingHolders` needs no lock. The field `loadTask` keeps its name and type, though it is now null when nothing runs. The constructor of `ThumbnailTask` loses its holder parameter and the class loses its `holder` field. The fragments use the adapter only through its constructor, `release()`, `selectedPosition`, `imageView` and `frameLayout`; a search for any other code that builds the task is still worth doing, though I expect none.

Tests should pin down the scheduling, not the pixels. Binding rows 1, 2 and 3 should leave one task, for position 1. Recycling row 2 before that task delivers should make 3 the next position. Rebinding row 3 to a second holder while its task runs should start no other task for it, and the result should appear on the second holder. A null result for one row should still let the next waiting row start, and after `release()` no new task should begin.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView strip of built-in filter previews, one row per entry of filterNames, with
  * row 0 showing the unfiltered source bitmap. When a row is bound and its slot in filteredBitmaps
- * is still null, the source is shown as a placeholder and a ThumbnailTask starts. That task runs
+ * is still null, the source is shown as a placeholder and the row waits for its thumbnail. One
+ * ThumbnailTask runs at a time, for the lowest waiting position, and a recycled row stops waiting.
+ * The task runs
  * PhotoProcessing.applyFilter off the main thread, using the row position as the filter id, and
  * writes the result back into filteredBitmaps on the main thread. Each row also shows a selection
  * mask for selectedPosition and a primeIcon badge that depends on two shared-preference flags.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,17 @@
     public Bitmap   originalBitmap;
 
     /**
-     * Holds only the most recently started task, so release() can cancel just that one; earlier
-     * tasks that finish later find filteredBitmaps null and drop their result.
+     * The one task in flight, or null when none is running. The next task starts only after this
+     * one has delivered, so release() has a single task to cancel.
      */
     @Nullable
     public ThumbnailTask loadTask;
+
+    /**
+     * Bound rows that still show the placeholder, keyed by position. Used only on the main thread.
+     */
+    @NonNull
+    private final SparseArray<FilterHolder> waitingHolders = new SparseArray<>();
 
     public VintageFilterAdapter(@NonNull Context context,
                                 @NonNull Bitmap originalBitmap,
@@ -179,14 +188,17 @@
         // Load the filtered thumbnail in the background
         if (this.filteredBitmaps != null && this.filterNames != null)
         {
-            // A null slot shows the source as a placeholder and starts a task for this position.
-            // Once the task fills the slot, later binds take the cached branch. Binding the same
-            // row again before the task finishes starts a second task.
+            // A reused holder may still be waiting for the row it showed before.
+            stopWaiting(filterHolder);
+
+            // A null slot shows the source as a placeholder and makes this row wait for its
+            // thumbnail. Once a task fills the slot, later binds take the cached branch. Binding
+            // the same row again before that only replaces the holder that gets the result.
             if (this.filteredBitmaps[position] == null)
             {
                 filterHolder.icon.setImageBitmap(originalBitmap);
-                this.loadTask = new ThumbnailTask(filterHolder, position);
-                this.loadTask.execute(position);
+                this.waitingHolders.put(position, filterHolder);
+                startNextThumbnail();
             }
             else
             {
@@ -207,21 +219,55 @@
     }
 
     /**
+     * A recycled row gives up its place, so the rows still bound get their thumbnails sooner.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        stopWaiting((FilterHolder) holder);
+    }
+
+    /**
+     * Searches by holder, not by position, because the position may already belong to another
+     * holder that is still waiting.
+     */
+    private void stopWaiting(@NonNull FilterHolder holder)
+    {
+        int index = this.waitingHolders.indexOfValue(holder);
+        if (index >= 0)
+        {
+            this.waitingHolders.removeAt(index);
+        }
+    }
+
+    /**
+     * Starts a task for the lowest waiting position, unless one is already running. The running
+     * task calls this again when it delivers, so the choice always reflects the rows bound then.
+     */
+    private void startNextThumbnail()
+    {
+        if (this.loadTask != null || this.waitingHolders.size() == 0)
+        {
+            return;
+        }
+
+        int position = this.waitingHolders.keyAt(0);
+        this.loadTask = new ThumbnailTask(position);
+        this.loadTask.execute(position);
+    }
+
+    /**
      * Thumbnail Generator Task
      */
     public class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap>
     {
         public int position;
-        @Nullable
-        public FilterHolder holder;
 
         /**
-         * Captures the holder and position on the main thread, so onPostExecute can check whether
-         * the holder still shows this row.
+         * Takes only the position; onPostExecute looks up the holder that shows the row by then.
          */
-        public ThumbnailTask(@NonNull FilterHolder holder, int position)
-        {
-            this.holder = holder;
+        public ThumbnailTask(int position)
+        {
             this.position = position;
         }
 
@@ -256,16 +302,27 @@
         {
             // Runs on the main thread; a result that arrives after release() finds filteredBitmaps
             // null and is dropped.
-            if (result != null && filteredBitmaps != null)
+            if (filteredBitmaps == null)
+            {
+                return;
+            }
+
+            // The row stops waiting even when the result is null. Otherwise a filter that keeps
+            // failing would be chosen again at once and block the rows after it.
+            loadTask = null;
+            FilterHolder holder = waitingHolders.get(position);
+            waitingHolders.remove(position);
+            if (result != null)
             {
                 filteredBitmaps[position] = result;
-                // Holders are reused while scrolling. A task for row 5 whose holder now shows row
-                // 9 only fills the cache, and row 5 picks up that thumbnail on its next bind.
-                if (holder.getAdapterPosition() == position)
+                // If the row was recycled meanwhile there is no holder, and the row picks up this
+                // thumbnail from the cache on its next bind.
+                if (holder != null)
                 {
                     holder.icon.setImageBitmap(result);
                 }
             }
+            startNextThumbnail();
         }
     }
 
@@ -350,7 +407,9 @@
             // cancel(true) interrupts the last task, and AsyncTask then calls onCancelled instead
             // of onPostExecute, so its result is never stored.
             loadTask.cancel(true);
-        }
+            loadTask = null;
+        }
+        waitingHolders.clear();
 
         context = null;
         listener = null;
